The product screens' tests read the list through a helper that only looks at the rows the list has laid out. It relies on a tall screen so that every item gets a row, but nothing checks this. If a list grows past the screen, the helper quietly returns fewer rows and some checks still pass.

The row reading should fail loudly whenever the list holds more items than rows laid out. The empty sale-stock list and the three-item line view should also be checked against the adapter, not just the laid-out children.

The helper `filas` walks `lista(menu).getChildCount()` children of the `rvProductos` RecyclerView. For each child it joins the `R.id.Name` text with the last line of the view given by `id`. Its own comment admits the gap: only the rows that are laid out are read, not every adapter item. The class header explains that the `h1200dp` qualifier makes the screen tall enough for the short lists to lay out all their rows. So the whole suite rests on a layout assumption that no line ever checks.

This matters most where the result of `filas` is not compared in full. In `vendedorVeProductosDeVentaYStockDeCiudad`, the sale-stock check is a `startsWith("Cardiox 10 mg: Precio: 45 Bs.;")`. If the city stock grows, or a card layout gets taller, the RecyclerView only creates as many children as fit. Say the list holds three items but only two are laid out. Today `filas` returns the first two rows and the prefix still matches; only the later `getChildAt(2)` line, finding no third row, keeps the test from passing. The exact-match checks would fail, but with a misleading message: the wrong text rather than "the screen is too short".

What I want is for `filas` to check its own assumption. Before building the string, it compares the adapter's `getItemCount()` with the list's `getChildCount()` and fails if they differ. The assertion gets a message naming the item count. In the example above, the new line fails with "rows laid out for 3 items expected:<3> but was:<2>". That points straight at the layout, not at the data.

I considered reading every adapter item directly instead. That means asking the adapter to create and bind a view holder per position outside the list. It would bypass what the screen actually shows, and the tests deliberately check the rendered rows. The detail, image and share test also relies on `getChildAt(0)` being a real row with working click listeners. Checking that the laid-out rows cover the adapter keeps the tests reading what the user sees. It only makes the tall-screen assumption explicit.

The check sits inside `filas`, so every caller gets it. That includes `miStockSigueAlRecrearLaPantalla` after `recreate`: a new activity that restores the stock screen but lays out fewer rows than items now fails there too. In `filtrosPorCategoriaLineaYBusqueda`, each `filas` call follows an `esperar` that waits for the child count to settle at 1 or 2. At that point the adapter presumably holds the same number. Children still animating out are probably gone once the count has reached the expected value, so the new assertion should agree with the existing expectations rather than race them. The empty case works too: with zero items and zero children the check passes and the loop builds an empty string.

That empty case is also a spot to sharpen. The sample rep's sale-stock list is checked today only through `getAdapter().getItemCount()` being 0. I add `assertEquals("", filas(menu, R.id.descripcion_mm))` after it. With the new check, this pins that the list has no laid-out rows either, not merely that the adapter is empty. An empty adapter with a stale child left over from the previous screen would now be caught.

The other spot is the line change in `visitadorVeMuestrasDeSuLineaYSuStock`. After `setLineaVer(1)` and reopening the products screen, the test asserts `getChildCount()` is 3, which on its own says nothing about the adapter. If the adapter held four items and only three fit, it would still pass. Adding an equal assertion on `getAdapter().getItemCount()` makes the "three rows once another line is chosen" claim in the test's javadoc mean three products, not three visible cards.

The comments must match the new behaviour. The class header says the lists lay out all their rows, "which filas and getChildAt rely on". I extend that sentence to say `filas` now fails when there are more items than laid-out rows. The javadoc on `filas` gains the same rule. The inline comment that said only laid-out rows are read now says why every item must have one. The later comment about `lastIndexOf` stays true, as the string building is unchanged.

No existing check is dropped or loosened. Every current assertion keeps its expected text, and `filas` returns exactly what it did whenever all items are laid out, which is the case the tests were written for. The only new behaviour is an extra failure when the list is only partly laid out. `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already uses through its static `assertEquals` import, so no new import is needed.

@@ -4,7 +4,8 @@
  * filters. Each check reads the laid-out rows of the rvProductos list through filas, which joins
  * each row's name with the last line of another text view. The h1200dp qualifier gives a tall
  * screen so that the short lists lay out all their rows as children, which filas and getChildAt
- * rely on.
+ * rely on; filas fails when the list holds more items than it has laid out rows, so a list that
+ * grows past the screen shows up as a failure instead of silently losing rows.
  */
 package com.renrarel.schmidts_pharmas2;
 
@@ -39,9 +40,15 @@
         return fragmento(menu).getView().findViewById(R.id.rvProductos);
     }
 
-    /** Each row shown: its name and its last text line (stock or price), or the text of view id. */
+    /**
+     * Each row shown: its name and its last text line (stock or price), or the text of view id.
+     * Every adapter item must be laid out as a row, or the assertion fails.
+     */
     private static String filas(MenuActivity menu, int id) {
-        // Only the rows that are laid out are read, not every adapter item.
+        // Only the rows that are laid out can be read, so every adapter item must have one;
+        // otherwise a list longer than the screen would silently drop its last rows.
+        int items = lista(menu).getAdapter().getItemCount();
+        assertEquals("rows laid out for " + items + " items", items, lista(menu).getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lista(menu).getChildCount(); i++) {
             String t = ((TextView) lista(menu).getChildAt(i).findViewById(id)).getText().toString();
@@ -71,11 +78,15 @@
         new Preferencias(menu).setLineaVer(1);
         navegar(menu, R.id.nav_Productos);
         assertEquals(3, lista(menu).getChildCount());
+        // The three rows must be all the products of the line, not just the ones that fit.
+        assertEquals(3, lista(menu).getAdapter().getItemCount());
         navegar(menu, R.id.nav_stock);
         assertEquals("Cardiox 10 mg muestra: En Stock: 50; Lipocor 20 mg muestra: En Stock: 30; ", filas(menu, R.id.EmailId));
         navegar(menu, R.id.nav_ventaStock);
         assertEquals("Productos para Venta \n Producto Total 0", cabecera(menu));
         assertEquals(0, lista(menu).getAdapter().getItemCount());
+        // No row may be left over from the previous screen either.
+        assertEquals("", filas(menu, R.id.descripcion_mm));
     }
 
     @Test
